Ad images loaded into a view sometimes get a 0 by 0 size. loadImage reads the view's width and height when its posted work runs, and nothing makes sure the view has been laid out by then. An icon or main image bound to a freshly inflated view can therefore reach the image cache with no target size. That most likely means a full-size decode for a small slot, which wastes memory and time. The load should use the size the view gets from layout. Views whose size is already settled, including zero, should load right away as they do now.

Today loadImage records the 260 download-start event and takes the start time. It then calls imageView.post with a lambda that hands the URL to imageCacheManager.load, together with imageView.getWidth() and imageView.getHeight(). The comment above the post says the size is read "when it runs rather than at call time", as if posting alone were enough to get a measured size. It is not. View.post only promises that the work runs on the UI thread. If the view is not yet attached, the work waits in the view's run queue until attachment. If it is attached but a layout pass is still pending, the work can run before that pass. In both cases getWidth() and getHeight() are still 0.

The callers show how common this is. The banner, native binder, splash, media view, conduct view and second end card all call loadImage right after binding ad data to views that were usually just inflated. A 0 by 0 size is what downloadImage passes on purpose when there is no target at all. So a view-bound load that races layout is probably treated by the cache as "no target". The bitmap is then decoded at full size for what is often a small icon slot.

The fix has to keep one property: every call that passes the early checks still starts exactly one load with exactly one ImageViewLoadCallback. That callback reports the result for the 260 event already recorded, so a load must never be dropped or duplicated.

I looked at a few approaches the code suggests. Reading the size at call time instead of inside post is worse. Polling with repeated posts until the size is non-zero never ends for a view that legitimately measures 0, such as a wrap_content ImageView with no drawable yet. That is exactly the state an ImageView is in before its first image arrives. What I want is to wait for the view's first layout only when there has been none, and then load with whatever size that layout produced, zero included. View.OnLayoutChangeListener gives that signal on the view itself. View.isLaidOut() tells me whether the signal has already passed.

So inside the posted lambda I build the ImageViewLoadCallback once and decide whether the view can load now. It can load now if it has a positive width and height. It can also load now if it is GONE, because a GONE view may never be laid out and today such a view loads at once with 0 by 0. The third case is when it has already been laid out, so its size is settled even if it is zero. In these three cases the load starts immediately with the current size, exactly as today. Otherwise a one-shot layout listener is attached. The GifImageView flag and the cache call move into a small helper so that both paths issue the identical load. isLaidOut needs API 19. The SDK's minimum is probably at or above that, but it still has to be checked.

The listener removes itself first and then posts the load rather than calling it inline. Removing inside onLayoutChange is safe because View.layout iterates over a copy of its listener list. Posting matters because a cache hit may set the drawable synchronously. setImageDrawable requests layout, and doing that from inside a layout callback is the kind of re-entrancy the framework warns about. The size read in the posted work is the one layout just assigned, because nothing else runs in between that would change it.

An example with the present lines: a freshly inflated 300 by 200 image view is passed to loadImage before the first traversal and the posted work runs first. The cache gets width 0 and height 0. With the new lines the posted work sees 0 by 0 and a view that is not laid out and not GONE, so it attaches the listener. After layout it loads with 300 by 200. A second example: a view already on screen at 96 by 96 loads immediately with 96 by 96 on both the old and new lines. A laid-out wrap_content view with no drawable also loads immediately with 0 by 0, unchanged.

Some edge cases. If the view is detached before its first layout, the listener stays on it. The load happens on the first layout after reattachment, or never if the view is discarded. That matches how a post on a never-attached view already behaves, and the listener holds only the URL, the callback and the ImageLoader singleton, so nothing leaks beyond the view itself. If loadImage is called twice on the same unlaid view, both listeners fire on the same layout and both loads start, which mirrors today's two posts. What happens when a stale result lands is up to ImageViewLoadCallback and the cache, and that stays as it is.

The start time is still taken at call time and the 260 event is still recorded before any waiting. The measured duration will include the wait for layout. I keep it that way so the start event and the start time stay at the same point, and so ImageViewLoadCallback gets the same arguments as before. downloadImage has no view and stays as it is.

The class header comment says loadImage "takes its size at run time", and the comment above the post makes the same promise. Both become wrong or misleading, so I reword them to say the size is taken once the view has been laid out. The only new import is android.view.View for the listener interface and the GONE constant. The new members are private, so callers of getInstance, loadImage and downloadImage compile and behave as before except for the size they now hand the cache.

A test should pin down four things. First, a view with a positive size loads once, immediately, with that size. Second, a view with no size that has not been laid out makes no cache call until a layout, and then makes exactly one call with the laid-out size. Third, a GONE view and a laid-out 0 by 0 view still load at once with 0 by 0. Fourth, a second layout after the first does not start a second load. The GifImageView flag should reach the cache on both paths.

@@ -1,14 +1,16 @@
 /*
  * Process-wide entry point for fetching ad images. Both methods record a download-start event
  * (type 260) when a tracker is given. They then pass the URL to the shared ImageCacheManager along
- * with a callback holding the start time. loadImage targets an ImageView and takes its size at run
- * time; downloadImage has no target and reports to a caller-supplied callback.
+ * with a callback holding the start time. loadImage targets an ImageView and takes its size once
+ * the view has been laid out (waiting for the first layout if needed); downloadImage has no
+ * target and reports to a caller-supplied callback.
  */
 package io.carty.bidad.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.carty.bidad.sdk.internal.adverts.ui.widgets.CTGifImageView;
@@ -71,20 +73,48 @@
             }
             AdEventTracker.saveEvent(event, eventTracker.adType);
         }
-        // View.post queues the load on the view's UI thread, so width and height are read when it
-        // runs rather than at call time; a CTGifImageView target passes true to the cache.
+        // View.post queues the work on the view's UI thread. Running there does not mean the view
+        // has been laid out, so a view with no size that has never been through layout waits for
+        // its first layout and then loads once with that size; a CTGifImageView target passes
+        // true to the cache.
         imageView.post(
                 () -> {
-                    imageCacheManager.load(new ValueHolder(url),
-                            (imageView instanceof CTGifImageView),
-                            imageView.getWidth(),
-                            imageView.getHeight(),
-                            new ImageViewLoadCallback(
-                                    eventTracker,
-                                    imageType,
-                                    startDownloadMillis,
-                                    imageView));
+                    ImageViewLoadCallback loadCallback = new ImageViewLoadCallback(
+                            eventTracker,
+                            imageType,
+                            startDownloadMillis,
+                            imageView);
+                    if (canLoadNow(imageView)) {
+                        loadIntoView(imageView, url, loadCallback);
+                    } else {
+                        imageView.addOnLayoutChangeListener(
+                                new FirstLayoutListener(url, loadCallback));
+                    }
                 });
+    }
+
+    /**
+     * A view with a non-zero size loads right away. So does a GONE view, which may never be laid
+     * out, and a view that has already been laid out and still has no size (for example
+     * wrap_content without a drawable), since its size is settled. Only a view that has never
+     * been laid out waits.
+     */
+    private static boolean canLoadNow(ImageView imageView) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return true;
+        }
+        if (imageView.getVisibility() == View.GONE) {
+            return true;
+        }
+        return imageView.isLaidOut();
+    }
+
+    private void loadIntoView(ImageView imageView, String url, ImageViewLoadCallback loadCallback) {
+        imageCacheManager.load(new ValueHolder(url),
+                (imageView instanceof CTGifImageView),
+                imageView.getWidth(),
+                imageView.getHeight(),
+                loadCallback);
     }
 
     public final void downloadImage(
@@ -125,4 +155,27 @@
                         startDownloadMillis,
                         callback));
     }
+
+    /**
+     * Waits for the first layout of a view that had no size when its load was due. It stops
+     * listening at once and then starts the load a single time with the size that layout gave
+     * the view. The load is posted so that a cached image is not set from inside the layout pass.
+     */
+    private final class FirstLayoutListener implements View.OnLayoutChangeListener {
+        private final String url;
+        private final ImageViewLoadCallback loadCallback;
+
+        FirstLayoutListener(String url, ImageViewLoadCallback loadCallback) {
+            this.url = url;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) v;
+            imageView.post(() -> loadIntoView(imageView, url, loadCallback));
+        }
+    }
 }
